The assistant's tools can add, remove and update nodes, but they cannot relocate one. To shift a button into another row, the assistant has to remove it and add it again from YAML, which gives the node and its children new ids and risks losing details on the way.

Let a node be moved, with its children and all ids intact, under any container node of the project, at a chosen position or last. Impossible moves must be refused with a reason and leave the UI untouched. Adding and removing nodes must behave as they do now.

The operator offers the assistant adding, removing and updating, and nothing for changing where an existing node sits. The nearest substitute today is `onRemoveNode` followed by `onAddNode`. The second step decodes YAML and calls `copyWithNewIds()`, so the node that comes back is a different node as far as ids are concerned. Any id the assistant remembers from earlier in the conversation is then stale, and it has to reproduce the whole subtree as YAML just to change its place.

A move needs no YAML at all. The node already exists as a `ComposeNode`, and the tree operations I need are already used here: `removeFromParent()` takes a node out, and `insertChildAt` puts one in. So I add `onMoveNode(project, nodeId, parentId, index)`, which uses the same instance throughout. That keeps the id of the node and of everything beneath it without any copying.

I considered composing the existing public functions instead, by serializing the node, removing it and adding it again. That would regenerate the ids, which is the very problem, and a failure in the second half would leave the node deleted. The class comment promises that a refused edit changes nothing, so every check has to come before the node leaves its parent.

Two of those checks already exist. `onAddNode` verifies that the parent exists and that its trait is a container, and `onRemoveNode` verifies that the node exists and is not a screen's root. A move needs both pairs. I would rather not have a second copy of each, so I pull them into two private lookups, `findContainer` and `findChildNode`, which return null after adding the reason to the result. The wording for adding and removing stays exactly as it is. The root message takes its verb as a parameter, so removal still says "can't be removed" and a move says "can't be moved".

One check is new. A node must not go into itself or into anything below it, because detaching it would detach the target too, and the subtree would end up hanging from itself and vanish from the screen. `node.findNodeById(parentId)` answers this directly. It presumably considers the starting node as well as its descendants, since the project-wide lookup relies on it from each screen's root. So one condition covers both the node itself and its deeper children.

The index needs a clear meaning when the node stays within its current parent. Suppose a column holds a, b, c, d and the assistant moves a to index 2. If the index counted places before the removal, the result would be b, a, c, d, with a at position 1. I define it as counting the places without the moved node, so the result is b, c, a, d and a really is at position 2. The caller can then state the position it wants to see, whichever direction the node travels.

That definition also fixes the valid range. I count the parent's children whose id differs from `nodeId` and accept 0 up to and including that count. For the column above this gives 0..3, so index 4 is refused with "Index 4 is out of range 0..3". For a different parent with two children, the range is 0..2. An empty container accepts only 0.

I check the range up front because `insertChildAt` probably throws on a bad index, and by then the node would already be gone from its old parent. `onAddNode` passes its index straight through and inserts a fresh node, so nothing existing is lost there. I leave its handling of the index alone, since changing what adding does with an odd index is a separate question.

When no index is given, the node goes last. I evaluate `parent.children.size` only after the removal, by storing the target in a local, so moving a within a, b, c, d gives index 3 and the order b, c, d, a. Reading the size beforehand would give 4, one past the end of the shortened list. The success message reports this final index along with both ids, so the assistant learns where the node landed even when it did not choose a position.

Because `findNode` searches all screens of the project, a move from one screen to another works with no special handling. I see no reason to forbid it, as ids are used project-wide in every other operation. Moving a node to the place it already occupies is also fine: it is taken out and put back, and reported as done.

Existing callers are unaffected. The view model calls `onRemoveNode` with a node's id, and the tool dispatcher calls the add and remove functions with the same arguments as before; their signatures and messages do not change. The assistant will only be able to use the move once the dispatcher has a matching kind of arguments, and that is a follow-up outside this class. I also adjust the class comment, because a move takes ids rather than YAML and reports a position rather than newly made ids.

Tests should pin down the order after moves in both directions within one parent, the default position, and a move between screens with the ids of the node and its children unchanged. Each refusal deserves a case that also compares the tree before and after: unknown node, unknown parent, root node, non-container parent, a target inside the moved node, the node itself as target, and indices -1 and one past the range. A last pair of cases should confirm that adding and removing still give their present messages for an unknown id, a non-container parent and a root node.

@@ -13,8 +13,9 @@
 
 /**
  * Screen-level edits of a project's UI, in place, for the AI assistant's tools: screens and nodes
- * come as YAML (the format of [Screen] and [ComposeNode]). A refused edit changes nothing and says
- * why in [EventResult.errorMessages]; a done one tells the ids it made in [EventResult.result].
+ * come as YAML (the format of [Screen] and [ComposeNode]), a move takes the ids of nodes already
+ * there. A refused edit changes nothing and says why in [EventResult.errorMessages]; a done one tells
+ * the ids it made, or the place a node was moved to, in [EventResult.result].
  */
 class UiBuilderOperator {
 
@@ -39,15 +40,7 @@
     /** Adds the node given as YAML (with new ids) under the container node [parentId], at [index] or last. */
     fun onAddNode(project: Project, parentId: String, nodeYaml: String, index: Int? = null): EventResult {
         val result = EventResult()
-        val parent = findNode(project, parentId)
-        if (parent == null) {
-            result.errorMessages.add("No node with id=$parentId")
-            return result
-        }
-        if (!parent.trait.value.isContainer()) {
-            result.errorMessages.add("The node $parentId (${parent.displayName}) can't hold other nodes")
-            return result
-        }
+        val parent = findContainer(project, parentId, result) ?: return result
         val node = decode(result) { decodeFromString(ComposeNode.serializer(), nodeYaml) }?.copyWithNewIds() ?: return result
         parent.insertChildAt(index ?: parent.children.size, node)
         result.result = "Node ${node.displayName} added with id=${node.id} under $parentId."
@@ -57,12 +50,32 @@
     /** Removes the node [nodeId] with its children; a screen's root node stays. */
     fun onRemoveNode(project: Project, nodeId: String): EventResult {
         val result = EventResult()
-        val node = findNode(project, nodeId)
-        when {
-            node == null -> result.errorMessages.add("No node with id=$nodeId")
-            node.parentNode == null -> result.errorMessages.add("The root node of a screen can't be removed")
-            else -> node.removeFromParent()
+        findChildNode(project, nodeId, "removed", result)?.removeFromParent()
+        return result
+    }
+
+    /**
+     * Moves the node [nodeId] with its children under the container node [parentId], at [index] or
+     * last, keeping all ids. The index counts the places without the moved node, so it's the place
+     * where the node ends up, also within the same parent. A screen's root node stays.
+     */
+    fun onMoveNode(project: Project, nodeId: String, parentId: String, index: Int? = null): EventResult {
+        val result = EventResult()
+        val node = findChildNode(project, nodeId, "moved", result) ?: return result
+        val parent = findContainer(project, parentId, result) ?: return result
+        if (node.findNodeById(parentId) != null) {
+            result.errorMessages.add("The node $nodeId can't be moved into itself or a node under it")
+            return result
         }
+        val lastIndex = parent.children.count { it.id != nodeId }
+        if (index != null && index !in 0..lastIndex) {
+            result.errorMessages.add("Index $index is out of range 0..$lastIndex")
+            return result
+        }
+        node.removeFromParent()
+        val target = index ?: parent.children.size
+        parent.insertChildAt(target, node)
+        result.result = "Node $nodeId moved under $parentId at index $target."
         return result
     }
 
@@ -105,6 +118,38 @@
     private fun findNode(project: Project, nodeId: String): ComposeNode? =
         project.screenHolder.screens.firstNotNullOfOrNull { it.rootNode.value.findNodeById(nodeId) }
 
+    /** The container node [parentId], or null with the reason added to [result]. */
+    private fun findContainer(project: Project, parentId: String, result: EventResult): ComposeNode? {
+        val parent = findNode(project, parentId)
+        return when {
+            parent == null -> {
+                result.errorMessages.add("No node with id=$parentId")
+                null
+            }
+            !parent.trait.value.isContainer() -> {
+                result.errorMessages.add("The node $parentId (${parent.displayName}) can't hold other nodes")
+                null
+            }
+            else -> parent
+        }
+    }
+
+    /** The node [nodeId] about to be [change] ("removed", "moved"), or null with the reason added to [result]. */
+    private fun findChildNode(project: Project, nodeId: String, change: String, result: EventResult): ComposeNode? {
+        val node = findNode(project, nodeId)
+        return when {
+            node == null -> {
+                result.errorMessages.add("No node with id=$nodeId")
+                null
+            }
+            node.parentNode == null -> {
+                result.errorMessages.add("The root node of a screen can't be $change")
+                null
+            }
+            else -> node
+        }
+    }
+
     /** The decoded value, or null with the reason added to [result] when the YAML can't be read. */
     private inline fun <T> decode(result: EventResult, block: () -> T): T? = try {
         block()
